The application screen can be redrawn after it first appears: from the refresh hook and after a token refresh. Every redraw only adds to what the previous one left behind. Status texts, the hidden note, the button label and extra image slots from an earlier reply stay on screen. The main button then acts on a stale label. An application with more images than the two rows hold also crashes the screen. Each reply should draw the screen from a clean state, the button should follow the application's current status, and surplus images should stay viewable without crashing.

Right now showExpertInfo assumes it runs once, against a freshly inflated layout. It only ever moves views away from their layout state. The pending branch swaps the icon, the status label and its colour, and may replace both notes. The rejected branch swaps the icon, label and colour, hides tv12, rewrites tv13 and relabels btnNext to "重新申请". The image loop only sets slots to VISIBLE and attaches listeners. Nothing undoes any of it. That used to be harmless, but loadExpertInfo also runs from onRefresh and again after a 2001 token refresh, and each successful reply calls showExpertInfo on top of whatever is already there.

Take a concrete case. The first reply is a rejected application (server status 2) with five images, and a later refresh returns a pending one (server status 0) with two images, with the intent status at 0. Under the current lines the second draw sets the clock icon, "审核中" and the orange colour. tv12 stays GONE and tv13 keeps the refusal sentence, because only intent status 2 rewrites the notes. btnNext still reads "重新申请". The third image slot in ll1 and the first two in ll2 stay visible with the old pictures, and tapping one opens ImagesActivity2 with a page of 2, 3 or 4 against the old joined list of five URLs captured by the first draw. The main button is the worst part. onClick decides by comparing the label text, so a pending application now sends the user into a fresh application form and finishes this screen.

The label comparison is a weakness of its own. The decision depends on a display string matching a literal in a different method, so any change to the wording breaks the button without any warning. I'd rather record the decision where the status is read. I'll add a boolean field that is true only while the shown application is a rejected one. The rejected branch sets it next to the relabel, and onClick reads it instead of the text. The first-draw behaviour does not change. Only status 2 set the label before, and only status 2 sets the flag now, so the isUpdate choice and the finishLastActivity call after it stay exactly as they are.

For the reset I first thought of writing the default strings back as literals. But "Any other value keeps the layout's defaults" means the real defaults live in the layout, and I don't want to copy them into Java where they could drift. So right after ButterKnife.bind(this) in onCreate, before anything changes them, I'll capture the status label's text and its full ColorStateList, the img1 drawable, both notes' texts, tv12's visibility and btnNext's text. A new resetStatusViews puts all of those back and clears the re-apply flag, and showExpertInfo calls it just before the status branch. The capture has to come after the bind, since the views are null before it, and before any later setText. tvTitle is set right after the bind but isn't part of the captured set, so the order holds. I'll use ColorStateList rather than getCurrentTextColor, because the label may have a state-dependent colour in the layout and a single int would flatten it.

The image slots need the same treatment. I don't know whether the layout starts them GONE or INVISIBLE, and it is probably one or the other. Forcing either value could shift the rows. So onCreate also records each child's own visibility in ll1 and ll2 into two int arrays, and a resetImageSlots call puts those values back and drops the click listeners before the images are bound again. The old drawables can stay. A slot that gets reused receives a new load through ImageLoader, and an unused one is hidden again.

The second real gap is the slot lookup itself. It casts ll2.getChildAt(i-3) and calls a method on the result straight away. getChildAt returns null past the last child, so an application with more images than the two rows have children throws a NullPointerException on the first missing slot in the loading loop, before the listener loop ever runs. I'll pull the index mapping into a getImageSlot helper. It keeps the existing rule: indexes 0 to 2 map to ll1 at the same index, 3 and up map to ll2 at index minus 3, so image 4 still lands in ll2 child 1. The helper returns null when no child is there. The binding loop skips those images instead of crashing. Their URLs are still in the joined string, so tapping any visible image opens a viewer that can page through all of them, including the ones that have no thumbnail.

Having the helper also lets me drop the two duplicated listener branches and the two-pass structure. The second pass existed only because each listener captured imgs_url, which was complete only after the first loop. If I build the "&&"-joined string in its own loop first and then bind each slot in one pass, every listener still captures the complete string and its own page index. The joining logic stays the same: the separator is added only once the string is non-empty, so ["a","b","c"] still becomes "a&&b&&c". ImagesActivity2 still receives the same "page" and "imgs" keys, with the same values as before for every image that has a slot.

I'll rewrite the comments that this makes false. The class header says onClick reads the label, and that is no longer true. The comment above the status branch says other values keep the layout's defaults, which now holds on every draw and not only on the first. The onClick comment and the image comments need rewording to match the new structure.

Other things stay as they are. loadExpertInfo keeps its request parameters, its loading modes and its error-code handling. The expertInfo field, onRefresh and the status and isUpdate fields keep their names and meanings. The two activities that launch this screen keep passing the same bundle, so they are unaffected. The only behaviour a caller could notice is that a reload now shows the current application correctly, and that an application with surplus images opens instead of crashing.

One subtle point is setOnClickListener(null) on a slot. Android marks the view clickable when any listener is set, even a null one. That doesn't matter here, because a slot without a listener is also put back to its layout visibility, and it gets a real listener again as soon as an image is bound to it.

With the new lines, the rejected-then-pending example plays out like this. The second draw first restores the layout's icon, label, colour, both notes, tv12's visibility and the button text, and clears the flag. The pending branch then applies the clock icon and orange label. The refusal sentence is gone, tv12 is back, and the button keeps its layout label and opens KeFuActivity. The image rows are restored to their layout state, and only the first two slots are shown, each opening the viewer on the two-URL list.

Now take an application with eight images where ll2 has fewer than five children. Today the first index without a slot throws while the screen is drawn. With the new lines every image that has a slot is shown and clickable, the others are skipped, and the joined string handed to the viewer still holds all eight URLs.

A test should pin down several things. Showing a rejected model and then a pending one must leave tv12 at its layout visibility, tv13 and btnNext at their layout texts, and the button routed to KeFuActivity. Showing five images and then two must leave only two slots visible. A model with more images than slots must not throw and must pass the full "&&" list with the right page. A rejected model must still open the certification form when isUpdate is 0 and WoDeZhuanJiaXinXiActivity when it is 1.

@@ -3,12 +3,15 @@
  * from the launching intent under "data" or from the server. onCreate reads the intent flags into
  * status and isUpdate, then calls showExpertInfo directly or goes through loadExpertInfo, whose
  * successful reply is parsed into expertInfo before calling showExpertInfo. showExpertInfo fills
- * the text views, loads the images into two rows and sets the main button's label. onClick then
- * reads that label to choose between a new application and KeFuActivity. loadExpertInfo runs again
- * from onRefresh and after a token refresh.
+ * the text views, loads the images into two rows and sets the main button's label. It first puts
+ * the status views and image slots back to their layout state, so every call draws from scratch.
+ * onClick then reads the status-derived re-apply flag to choose between a new application and
+ * KeFuActivity. loadExpertInfo runs again from onRefresh and after a token refresh.
  */
 package com.raltevo.administrator.siliao.si_expert.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +99,25 @@
 
     int isUpdate=0;//0-重新申请进入专家认证//1-重新申请进入我的专家信息
 
+    /**
+     * True only while the shown application is a rejected one (server status 2). onClick reads it
+     * to choose between a new application and KeFuActivity.
+     */
+    boolean canReapply=false;
+
+    // How the layout shows the status area, the notes, the button and the image slots before any
+    // application is drawn. showExpertInfo puts these back first, so a reload never keeps the
+    // state left by the previous reply.
+    CharSequence defaultStatusText;
+    ColorStateList defaultStatusColors;
+    Drawable defaultStatusIcon;
+    CharSequence defaultNote1;
+    CharSequence defaultNote2;
+    int defaultNote1Visibility;
+    CharSequence defaultButtonText;
+    int[] defaultSlotVisibility1;
+    int[] defaultSlotVisibility2;
+
     @Override
     public void bindViews() {
         setContentView(R.layout.activity_shenqingzhuanjia);
@@ -107,6 +129,7 @@
         // The @Bind fields stay null until this call, so every use of tvTitle and the other views
         // must come after it.
         ButterKnife.bind(this);
+        saveLayoutDefaults();
         tvTitle.setText("申请专家");
 
         // Both extras default to 0 when absent. That keeps the default title and the pending
@@ -163,8 +186,12 @@
 
         tv11.setText(expertInfo.getAddress());
 
-        // Joins all image URLs with "&&", adding the separator only once the string is non-empty,
-        // so ["a","b","c"] becomes "a&&b&&c".
+        // Slots shown by an earlier reply go back to their layout state before this one is drawn.
+        resetImageSlots();
+
+        // Joins all image URLs with "&&" before any slot is bound, so every click handler below
+        // captures the whole list. The separator is added only once the string is non-empty, so
+        // ["a","b","c"] becomes "a&&b&&c".
         String imgs_url="";
 
         for (int i=0;i<expertInfo.getImgs().size();i++){
@@ -174,56 +201,41 @@
             }else {
                 imgs_url=imgs_url+"&&"+expertInfo.getImgs().get(i).getImg();
             }
-
-            // Indexes 0 to 2 go to the child of ll1 at the same index, and 3 and up go to ll2 at
-            // index minus 3. For example, image 4 lands in ll2 child 1.
-            if(i>=3){
-                ((ImageView)ll2.getChildAt(i-3)).setVisibility(View.VISIBLE);
-                ImageLoader.loadFullImage(activity,expertInfo.getImgs().get(i).getImg(),(ImageView)ll2.getChildAt(i-3));
-            }
-            else{
-                ((ImageView)ll1.getChildAt(i)).setVisibility(View.VISIBLE);
-                ImageLoader.loadFullImage(activity,expertInfo.getImgs().get(i).getImg(),(ImageView)ll1.getChildAt(i));
-            }
-
-        }
-
-        // The click handlers are attached in a second pass because each one captures imgs_url,
-        // which is complete only after the first loop ends. ImagesActivity2 therefore gets the
-        // whole joined list, with page as the index of the tapped image.
+        }
+
+        // Each image is loaded into its slot and opens ImagesActivity2 with page as its own index.
+        // Images with no slot left in the two rows are not drawn, but they stay in the joined list
+        // so the viewer can still page to them.
+        final String imgs=imgs_url;
+
         for (int i=0;i<expertInfo.getImgs().size();i++){
 
+            ImageView slot=getImageSlot(i);
+            if(slot==null)
+                continue;
+
             final int page=i;
-            final String imgs=imgs_url;
-
-            if(i>=3){
-                ((ImageView)ll2.getChildAt(i-3)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("page",page);
-                        bundle.putString("imgs",imgs);
-                        startActivityWithBundle(activity, ImagesActivity2.class,bundle);
-                    }
-                });
-            }
-            else{
-                ((ImageView)ll1.getChildAt(i)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("page",page);
-                        bundle.putString("imgs",imgs);
-                        startActivityWithBundle(activity, ImagesActivity2.class,bundle);
-                    }
-                });
-            }
-        }
-
-        // Server status 0 shows the pending icon, label and colour unless the intent's status is
-        // 1; intent status 2 also replaces both notes. Server status 2 shows the rejection with
-        // the getRefuse reason in tv13, hides tv12 and relabels the button. Any other value keeps
-        // the layout's defaults.
+
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.loadFullImage(activity,expertInfo.getImgs().get(i).getImg(),slot);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle=new Bundle();
+                    bundle.putInt("page",page);
+                    bundle.putString("imgs",imgs);
+                    startActivityWithBundle(activity, ImagesActivity2.class,bundle);
+                }
+            });
+        }
+
+        // The status views start from the layout's defaults on every call. Server status 0 then
+        // shows the pending icon, label and colour unless the intent's status is 1; intent status
+        // 2 also replaces both notes. Server status 2 shows the rejection with the getRefuse
+        // reason in tv13, hides tv12, relabels the button and allows a new application. Any other
+        // value keeps the layout's defaults.
+        resetStatusViews();
+
         if (expertInfo.getStatus()==0){
             if(status!=1){
                 img1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_time));
@@ -243,8 +255,76 @@
             tv13.setText("申请未通过可能是"+expertInfo.getRefuse()+"，如有疑问，请点击右上角联系客服，或点击下方重新申请，谢谢！");
 
             btnNext.setText("重新申请");
-        }
-
+            canReapply=true;
+        }
+
+    }
+
+    /**
+     * Remembers how the status area, the notes, the button and every image slot look in the
+     * layout, before showExpertInfo changes any of them. Must run right after ButterKnife.bind.
+     */
+    private void saveLayoutDefaults(){
+        defaultStatusText=tv.getText();
+        defaultStatusColors=tv.getTextColors();
+        defaultStatusIcon=img1.getDrawable();
+        defaultNote1=tv12.getText();
+        defaultNote2=tv13.getText();
+        defaultNote1Visibility=tv12.getVisibility();
+        defaultButtonText=btnNext.getText();
+
+        defaultSlotVisibility1=new int[ll1.getChildCount()];
+        for (int i=0;i<ll1.getChildCount();i++){
+            defaultSlotVisibility1[i]=ll1.getChildAt(i).getVisibility();
+        }
+
+        defaultSlotVisibility2=new int[ll2.getChildCount()];
+        for (int i=0;i<ll2.getChildCount();i++){
+            defaultSlotVisibility2[i]=ll2.getChildAt(i).getVisibility();
+        }
+    }
+
+    /**
+     * Puts the status icon, label, colour, both notes and the button back to the layout's state
+     * and withdraws the permission to apply again.
+     */
+    private void resetStatusViews(){
+        img1.setImageDrawable(defaultStatusIcon);
+        tv.setText(defaultStatusText);
+        tv.setTextColor(defaultStatusColors);
+        tv12.setText(defaultNote1);
+        tv12.setVisibility(defaultNote1Visibility);
+        tv13.setText(defaultNote2);
+        btnNext.setText(defaultButtonText);
+        canReapply=false;
+    }
+
+    /**
+     * Gives every image slot in both rows its layout visibility back and drops its click handler.
+     */
+    private void resetImageSlots(){
+        for (int i=0;i<ll1.getChildCount();i++){
+            View slot=ll1.getChildAt(i);
+            slot.setVisibility(defaultSlotVisibility1[i]);
+            slot.setOnClickListener(null);
+        }
+
+        for (int i=0;i<ll2.getChildCount();i++){
+            View slot=ll2.getChildAt(i);
+            slot.setVisibility(defaultSlotVisibility2[i]);
+            slot.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the image view for an image index. Indexes 0 to 2 are the children of ll1 at the
+     * same index, and 3 and up are the children of ll2 at index minus 3, so image 4 lands in ll2
+     * child 1. Returns null when the rows have no child for that index.
+     */
+    private ImageView getImageSlot(int index){
+        if(index>=3)
+            return (ImageView)ll2.getChildAt(index-3);
+        return (ImageView)ll1.getChildAt(index);
     }
 
     @Override
@@ -255,10 +335,11 @@
                 ActivityStack.getInstance().finishLastActivity();
                 break;
             case R.id.btn_next:
-                // Only the rejected branch of showExpertInfo sets this label, so every other state
-                // opens KeFuActivity. For a retry, isUpdate picks the form to open, and the next
-                // screen starts before finishLastActivity is called.
-                if (btnNext.getText().toString().equals("重新申请")) {
+                // Only the rejected branch of showExpertInfo allows a new application, and every
+                // draw clears it first, so every other state opens KeFuActivity. For a retry,
+                // isUpdate picks the form to open, and the next screen starts before
+                // finishLastActivity is called.
+                if (canReapply) {
                     if(isUpdate==0)
                         startActivityWithTitle(activity, ZhuanJia_ShenQinRenZhengActivity.class);
                     else
